A foreign connection factory can only be given its local and remote JNDI names. Many remote JMS providers reject anonymous connections, so the factory also needs the user name it connects with. Today that has to be set by hand after the tool runs, and every rerun of creation leaves it alone. Creation should accept an optional user name and apply it the same way the JNDI names are applied: set it when given and leave it untouched when not. Existing callers that never give a user name must see exactly the same behaviour and log output as today.

Right now `create` resolves the JMS system resource, looks up the foreign server, reuses or creates the factory through `fetch`, and then writes two attributes onto it. Each attribute has its own block. The block checks for null, logs "Setting attribute X to 'value'", builds an `Attribute` and calls `setAttribute` on the edit connection. Only `LocalJNDIName` and `RemoteJNDIName` are covered. The class has no way to carry any other attribute of the factory bean.

The gap that matters most is the connection user name. On the WebLogic side the foreign connection factory bean exposes it as the `Username` attribute, next to the two JNDI names. A caller wiring a factory to a secured remote provider has nowhere to put it. Because `create` is meant to be rerun, and each run reapplies whatever is set, a value set by hand also drifts out of the configuration this object describes.

I want the user name to behave exactly like the JNDI names. It gets a plain bean property on the class, following the existing getter/setter style, with a null default. `create` writes `Username` only when the property is non-null. A null value leaves whatever the server already holds, so a rerun that only updates a JNDI name does not wipe the user name.

Copying the attribute block a third time would work, but the two blocks that exist are already identical apart from the attribute name and the getter. A third copy makes the pattern harder to read and easy to get subtly wrong, for instance by logging one name and setting another. So I fold the pattern into one private helper. It takes the factory's `ObjectName`, the attribute name and the value, returns immediately for null, and otherwise logs and sets. The three calls in `create` then read as a list of optional attributes. The helper is private, so nothing outside the class depends on it.

The log text has to stay the same for the JNDI names. The helper builds the message as "Setting attribute " + attribute name + " to '" + value + "'". For "LocalJNDIName" and "jms/LocalCF" that produces "Setting attribute LocalJNDIName to 'jms/LocalCF'", character for character what the current block logs. The same holds for the remote name. The order of the writes stays local, then remote, with the user name written last.

The helper's throws clause has to cover what `setAttribute` on the edit connection can raise. That is `InstanceNotFoundException`, `AttributeNotFoundException`, `InvalidAttributeValueException`, `MBeanException`, `ReflectionException` and `IOException`. It must also cover whatever `getEditConnection` itself throws. `fetch` calls `getEditConnection` and declares `JOUINotInEditSessionException` along with the JMX exceptions, so that set is very probably enough. `create` already declares every one of these, so its own signature does not change.

I considered asking for a password too, since the bean pairs it with the user name. A password is a secret, though. The project probably has its own conventions for handling encrypted values, and this class has no such handling. The user name is plain configuration, the safe half to add now, and it already covers providers that authenticate by user alone.

Here is an example. A caller sets name "RemoteCF", resource "ModF", foreign server "Remote1", local JNDI "jms/LocalCF" and remote JNDI "jms/RemoteCF", and no user name. Today that yields two `setAttribute` calls and two "Setting attribute" log lines. With the new lines it yields the same two calls and lines, and no call for `Username`, because the property is null. Reading `RemoteJNDIName` back through `fetch` still gives "jms/RemoteCF". That is what the existing JMS test checks, and it keeps passing unchanged.

If the same caller also calls `setUsername("jmsuser")`, the current class offers no such method at all. Under the new lines a third call sets `Username` to "jmsuser" and logs "Setting attribute Username to 'jmsuser'". If the caller then reruns `create` with only the local JNDI name set, only `LocalJNDIName` is written, and "jmsuser" stays on the server.

For edge cases, an empty string is not null, so it is written as-is, just as an empty JNDI name would be today. That gives callers a way to clear the user name deliberately. The missing-server path is untouched: the inline lookup still throws `JOUIDependantResourceNotFoundException` before any attribute is written. A failed `createForeignConnectionFactory` still throws `JOUICreateMethodFailedException` first, so the helper never sees a null `ObjectName`.

The comments need to follow the change. The class header says creation "sets each JNDI name only when given", and the `create` Javadoc says each run reapplies "whichever JNDI names are set". Both would now be incomplete, so they should mention the user name. The inline comment before the attribute writes talks only about the local and remote JNDI names and needs the same widening. `delete`, `exist`, `fetch` and `fetchForeignServer` do not read or write attributes, so they stay as they are.

A test should create the factory with a user name and read `Username` back through `fetch`. It should then rerun `create` with the user name property null and a changed remote JNDI name, and assert that `Username` keeps its earlier value while `RemoteJNDIName` changes. A third case should confirm that a factory created without a user name gets no `Username` write.

@@ -5,8 +5,9 @@
  * lookupForeignConnectionFactory on the server. fetchForeignServer does the first two steps and
  * throws when the server is missing; fetch, delete and exist all go through it, so a missing
  * server raises an exception rather than giving false. create repeats the server lookup inline,
- * reuses or creates the factory, then sets each JNDI name only when given. jmsSystemResource,
- * foreignServerName and name must be set before any call.
+ * reuses or creates the factory, then sets the local and remote JNDI names and the connection
+ * user name, each only when given. jmsSystemResource, foreignServerName and name must be set
+ * before any call.
  */
 package oui.j2ee.core.wbo;
 
@@ -89,8 +90,22 @@
 	private String foreignServerName = null;
 
 	/**
+	 * User name the factory connects to the remote provider with; null leaves the server's value
+	 * as it is when create runs.
+	 */
+	private String username = null;
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	/**
 	 * Fails before touching the factory if the foreign server cannot be found; otherwise the call
-	 * can be repeated, and each run reapplies whichever JNDI names are set.
+	 * can be repeated, and each run reapplies whichever JNDI names and user name are set.
 	 */
 	public void create() throws InstanceNotFoundException, MBeanException,
 			ReflectionException, IOException, JOUITargetNotFoundException,
@@ -145,25 +160,13 @@
 					+ " foreign connection factory creation failed");
 		}
 
-		// A null local or remote JNDI name leaves that attribute as it is, so calling create with
-		// only one name set updates only that one.
-		if (getLocalJndiName() != null) {
-			logger.log(Level.INFO, "Setting attribute LocalJNDIName to '"
-					+ getLocalJndiName() + "'");
-			Attribute localJNDINameAttr = new Attribute("LocalJNDIName",
-					getLocalJndiName());
-			WeblogicFactory.getEditConnection().setAttribute(
-					foreignConnectionFactory, localJNDINameAttr);
-		}
-
-		if (getRemoteJndiName() != null) {
-			logger.log(Level.INFO, "Setting attribute RemoteJNDIName to '"
-					+ getRemoteJndiName() + "'");
-			Attribute remoteJNDINameAttr = new Attribute("RemoteJNDIName",
-					getRemoteJndiName());
-			WeblogicFactory.getEditConnection().setAttribute(
-					foreignConnectionFactory, remoteJNDINameAttr);
-		}
+		// A null local JNDI name, remote JNDI name or user name leaves that attribute as it is, so
+		// calling create with only some of them set updates only those.
+		applyAttribute(foreignConnectionFactory, "LocalJNDIName",
+				getLocalJndiName());
+		applyAttribute(foreignConnectionFactory, "RemoteJNDIName",
+				getRemoteJndiName());
+		applyAttribute(foreignConnectionFactory, "Username", getUsername());
 
 		logger.log(Level.INFO, "Foreign connection factory '" + getName()
 				+ "' created");
@@ -255,4 +258,23 @@
 		return foreignServer;
 	}
 
+	/**
+	 * Sets one attribute on the factory when a value is given; a null value leaves the attribute
+	 * unchanged and nothing is logged.
+	 */
+	private void applyAttribute(ObjectName foreignConnectionFactory,
+			String attributeName, String value)
+			throws JOUINotInEditSessionException, InstanceNotFoundException,
+			AttributeNotFoundException, InvalidAttributeValueException,
+			MBeanException, ReflectionException, IOException {
+		if (value == null) {
+			return;
+		}
+		logger.log(Level.INFO, "Setting attribute " + attributeName + " to '"
+				+ value + "'");
+		Attribute attr = new Attribute(attributeName, value);
+		WeblogicFactory.getEditConnection().setAttribute(
+				foreignConnectionFactory, attr);
+	}
+
 }
